When a fallback email login fails, the response to each error code is fixed. An account without a password always triggers a password reset, and a login that returns no user always ends in the default message. The code that starts the login cannot choose different wording, or show a message instead of sending a reset.

Let that code optionally supply its own string resource for any error code. When one is supplied, it is shown in place of everything the built-in response would do, including the reset. Error codes without one, and existing callers, must behave exactly as they do now.

The callback takes only a fragment, and onError goes straight from hideLoading into a switch on the error code. Everything the player sees after a failed fallback login is therefore decided inside this class. The code that creates the callback knows why it is trying the fallback, but it has no way to pass that knowledge on.

The PasswordNotSet case shows the cost most clearly. It calls sendPasswordReset with NoCustomPasswordSet every time, and the comment there says this happens instead of a message. A caller that would rather explain the situation first, perhaps because a reset has just gone out, cannot ask for that. Subclassing is no way around it either, because onError is final.

I want an optional message per error code, held by the callback and consulted before the switch. A boolean that only turns off the reset would be smaller, but it would leave open what to show instead, and the next code needing other wording would need another flag. Extra constructor parameters have the same trouble and grow with each code. A small map from code to string resource covers all of them with one rule, and the existing constructor keeps its signature, so present callers compile unchanged and start with an empty map.

The switch uses bare constants such as IncorrectPassword as labels, so AppModelErrorCode is an enum and EnumMap fits as the store. The setter, setErrorMessage, returns the callback, so a caller can configure it in the same expression that constructs it. I keep it package-private like the class and its constructor. The value is a plain int resource id, and I unbox it explicitly when passing it to showErrorMessage, so the call is plainly one with an int.

The lookup belongs after hideLoading and before the switch. Loading must be hidden whichever response follows, and a supplied message has to win before any case starts its own work. The replacement is total: for PasswordNotSet no reset is sent, and for IncorrectPassword the showIncorrectPassword call named in the class comment does not happen. Showing a message and also sending a reset would be a confusing mixture, so I state the rule in the method's documentation, where a caller choosing a code will read it.

Take PasswordNotSet with a caller that wants resource id 42 shown. Under the present code there is nowhere to put the 42: loading is hidden and sendPasswordReset runs with NoCustomPasswordSet. With setErrorMessage(PasswordNotSet, 42) called beforehand, loading is hidden, showErrorMessage receives the fragment and 42, and onError returns before the switch. If the caller sets nothing, the lookup gives null and the reset is sent as today.

The second example is a login that completes with a null user. The comment in onComplete says this turns off Facebook SSO and becomes UnexpectedFailure, which lands on the default message. Because that route passes through onError, a message of 42 set for UnexpectedFailure is shown for it too, while the SSO setting is still changed as before. I think that is right: to the player it is the same failure, and a caller who words that code should not have to know about two ways of reaching it. Without a message for the code, the default one still appears.

There are a few edges. Setting a message twice for one code keeps the later one, which is ordinary map behaviour. A message for one code has no effect on any other. A null error code finds nothing in an EnumMap, so it still reaches the switch and fails there as it does now; passing null to the setter fails at once, which is the better moment to learn of that mistake. The map has no locking, so the documentation asks for messages to be set before the login starts. Two comments also stop being wholly true, the one on the reset and the one on the null user, and both need to mention the caller's message, as does the class description.

A test should pin down that with no messages set, PasswordNotSet still sends the reset, and that with one set, the message is shown and no reset goes out. It should also check that a null user picks up the message for UnexpectedFailure, that a message for one code leaves another code's response alone, and that loading is hidden in every case. The fragment methods are called statically here, so such a test probably needs static mocking or a prepared fragment.

@@ -3,6 +3,9 @@
  * EmailLoginCallback on success and on a null user. Its error path differs: it leaves the button
  * text alone and sets no screen id. For a wrong password or an unknown user it calls
  * showIncorrectPassword and showEmailUserNotFound instead.
+ *
+ * The caller can replace the built-in response to any error code with a message of its own, see
+ * setErrorMessage. Error codes without such a message keep the built-in response.
  */
 package com.meldelix.words2.ui.auth;
 
@@ -13,20 +16,50 @@
 import com.meldelix.words2.analytics.Words2ZTrackHelper;
 import com.meldelix.wwf2.free.PasswordResetReason;
 import com.meldelix.wwf2.free.R;
+import java.util.EnumMap;
+import java.util.Map;
 
 class EmailLoginFallbackCallback implements AppModelCallback<User>
 {
     private final Words2AuthFragment mFragment;
+    // String resources set by the caller. Each one replaces the built-in response to its error code.
+    private final Map<AppModelErrorCode, Integer> mErrorMessages = new EnumMap<AppModelErrorCode, Integer>(AppModelErrorCode.class);
 
     EmailLoginFallbackCallback(Words2AuthFragment fragment)
     {
         mFragment = fragment;
     }
 
+    /**
+     * Sets the message to show for an error code in place of the built-in response. The message
+     * replaces everything that response does: with one set for PasswordNotSet, for example, no
+     * password reset is sent.
+     *
+     * Set messages before the login starts. A later message for the same error code replaces the
+     * earlier one.
+     *
+     * @param errorCode the error code to answer with the message
+     * @param messageId the string resource to show
+     * @return this callback, so that calls can be chained
+     */
+    EmailLoginFallbackCallback setErrorMessage(AppModelErrorCode errorCode, int messageId)
+    {
+        mErrorMessages.put(errorCode, messageId);
+        return this;
+    }
+
     @Override
     public final void onError(AppModelErrorCode errorCode, String s)
     {
         Words2AuthFragment.hideLoading(mFragment);
+        // A message set by the caller wins over every case below.
+        Integer messageId = mErrorMessages.get(errorCode);
+        if(messageId != null)
+        {
+            Words2AuthFragment.showErrorMessage(mFragment, messageId.intValue());
+            return;
+        }
+
         // Every case returns, so nothing runs after the switch.
         switch(errorCode)
         {
@@ -49,7 +82,7 @@
 
             case PasswordNotSet:
                 // As in the main email callback, an account without a password gets a reset
-                // instead of a message.
+                // instead of a message, unless the caller has set one for this code.
                 Words2AuthFragment.sendPasswordReset(mFragment, PasswordResetReason.NoCustomPasswordSet);
                 return;
 
@@ -63,8 +96,9 @@
     public final void onComplete(User user)
     {
         Words2AuthFragment.hideLoading(mFragment);
-        // A null user turns off Facebook SSO and becomes UnexpectedFailure, which lands on the
-        // default message. onError hides loading again.
+        // A null user turns off Facebook SSO and becomes UnexpectedFailure, which shows the
+        // caller's message for that code if one is set and otherwise lands on the default message.
+        // onError hides loading again.
         if(user == null)
         {
             Toybox.getFacebookManager().setIgnoreSSO(true);
